The random pop-up test is one long method that does everything inline: it writes the pop-up mode into the cached config, which the teardown then repeats line for line, inserts the styles, loads the random data through an anonymous callback, and runs two pick-and-wait sequences with hand-counted sizes. This makes the actual scenario hard to read and awkward to extend. The test should read as a short sequence of named steps with identical checks. A missing answer should also fail at the pick where it went missing, rather than only at the final count.

The test method does five separate jobs one after another. It puts the cached config into random mode. It stores two named styles. It loads ThemeRandomData and waits for the success flag. It asks the presenter twice and waits after each call. It then reads every stored style and theme id back from the two DAOs. Each job takes several lines and has its own comment, so the method runs to roughly fifty lines. The scenario itself, "random mode, two styles, two picks that come from storage and differ", is buried under the mechanics.

The clearest duplication is the pop-up mode. tearDown fetches SystemUtil.getCacheConfig(), sets POPUP_SELECTED on getPopupConfig() and calls SystemUtil.cacheConfig. The test body repeats the same three lines with POPUP_RANDOM. If the way the mode is stored ever changes, both copies have to change together. The teardown comment already says it resets the mode "through the same cached config the test wrote", which is really a promise that the two stay in step. I want one private helper that takes a PopupModeEnum and does the get, set and cache. Both tearDown and the test then call it. The comment that the mode is the one the pop-up mode dialog of AutoPopupSettingActivity stores moves onto that helper, and the teardown comment becomes "through the same helper the test writes it with".

The second duplication is in the two picks. The body calls presenter.randomPopup(headset) and then waits for shown.size() == 1. It calls it again and waits for shown.size() == 2. The expected size is hard-coded to match how many calls came before. A third pick would need a third literal, and getting it wrong makes the wait meaningless. I am folding this into a pick helper. It records shown.size() before the call, calls randomPopup, waits until the size is one larger, and returns the entry at the old size. The lambda captures that local count, which is effectively final, so it compiles in the same style as the existing lambdas. Because the helper waits before returning, the ordering guarantee from the old comment still holds: the second pick is made only after the first answer is known. I move that comment onto the helper.

There is one weakness in how the old waits behave when an answer never arrives. PopupTests.waitFor probably polls until the predicate holds or some limit passes, and then simply returns. The old code ignores the return value of both waits. So if the first answer is missing, the test goes on, calls randomPopup again, waits again, and only fails at the final assertEquals(2, shown.size()), with expected 2 but 1 or 0. That does not say which pick went wrong. It also means the second call may have run before the first answer, which breaks the ordering the comment claims. Inside pick I assert that shown.size() equals the old size plus one before returning the new entry. This adds a check and drops none. It also makes the helper safe to return shown.get(before): without the assertion, a missing answer would surface as an IndexOutOfBoundsException instead of an assertion failure.

To make this concrete: when both answers arrive, say "style:7" and then "theme:3", the old code ends with shown holding those two strings and passes the three final checks. The new code returns "style:7" from the first pick and "theme:3" from the second. shown holds the same two strings and the same checks pass. When the presenter never answers the first call, the old code reaches assertEquals(2, shown.size()) and fails with expected 2, actual 1 or 0. The new code fails inside the first pick with expected 1, actual 0, before the second randomPopup is issued. That earlier and more specific failure is the only behaviour a reader of the test output would notice.

Loading the random data becomes its own helper too. The one-element boolean array, the anonymous ThemeRandomData.LoadDataCallback with an empty onLoadFailed, and the assertTrue around PopupTests.waitFor(loaded, l -> l[0])[0] all move together, with their comments. The assertion stays inside the helper, so the test still fails before the presenter is built if loading never reports success. The anonymous class only captures the local array and the lambda captures nothing, so the helper can be static.

Storing the styles gets a varargs helper that takes the headset and the names. It keeps the loop over DataGenerateUtil.initPopupStyle(ThemeEnum.LIGHT, headset), setName and the insert through PopupTests.io. The call in the test becomes insertStyles(headset, "one", "two"). The comment about giving the picker more than one candidate stays at the call site, because it explains why this test needs two styles, not how storing works.

Reading the stored ids back is the last block to move. The PopupTests.io lambda that walks getPopupStyleDao().queryAll() and getPopupThemeDao().queryAll() and builds the tagged set becomes a static storedIds helper. It keeps the comment that the tags match RecordingView's tags exactly, since that pairing is what makes containsAll meaningful.

I considered a smaller alternative: keep the body inline and only replace the literal sizes with a running counter. That leaves the duplicated mode code and the long method as they are, and it still would not fail at the right pick. Another option is a JUnit rule or a @Before for the random mode. But the mode is part of this scenario, not a fixture every test in the class shares, and there is only one test. A plain helper that tearDown and the test both call keeps it simple.

The final assertions stay the same in substance. assertEquals(2, shown.size()) and assertTrue(stored.containsAll(shown)) remain as they are. The distinctness check compares the two strings the picks returned instead of shown.get(0) and shown.get(1). Given the per-pick size assertions and the final count of two, these are exactly the same two values, so the check is neither loosened nor changed in meaning. The comment about a failed query being recorded as "fail" stays next to containsAll, because it still explains why a failure breaks that check.

RecordingView's comment says only the query callbacks record anything, "so shown holds nothing but pop-up answers". pick now depends on that more directly, because it counts entries to spot a new answer. A stray entry from a toast or a loading callback would make it return the wrong string. I extend that sentence to say that pick relies on counting them, so anyone who later records another callback sees the consequence.

Helpers that do not touch shown are static. pick reads the shown field, so it stays an instance method. Every helper except setPopupMode declares throws Exception, as the test method does, because PopupTests.io and PopupTests.waitFor are already called from a method that declares it. Their checked exceptions are probably broad, and narrowing them here would be guessing. No new imports are needed: every type the helpers use is already imported for the test body.

After the change the test method reads in order: install the app, connect the headset, switch to random mode, store two styles, load the random data, build the presenter, pick twice, read the stored ids, assert. Each helper is small enough to check at a glance, and a future case, such as a third pick or a test with only one stored style, can reuse them without copying mechanics again. The behaviour the test pins down is unchanged. In random mode every answer is one of the stored styles or themes, two answers arrive, and two consecutive picks differ. What is new is that each pick must produce exactly one answer before the next one is requested.

@@ -43,13 +43,18 @@
     private final List<String> shown = new ArrayList<>();
 
     /**
-     * Resets the mode through the same cached config the test wrote, so the random mode set below
-     * does not stay in force after the test.
+     * Resets the mode through the same helper the test writes it with, so the random mode set
+     * below does not stay in force after the test.
      */
     @After
     public void tearDown() {
+        setPopupMode(PopupModeEnum.POPUP_SELECTED);
+    }
+
+    /** Stores the mode in the cached config, as the pop-up mode dialog of AutoPopupSettingActivity does. */
+    private static void setPopupMode(PopupModeEnum mode) {
         SystemConfig config = SystemUtil.getCacheConfig();
-        config.getPopupConfig().setPopupModeEnum(PopupModeEnum.POPUP_SELECTED);
+        config.getPopupConfig().setPopupModeEnum(mode);
         SystemUtil.cacheConfig(config);
     }
 
@@ -57,17 +62,35 @@
     public void picksFromStoredStylesWithoutRepeat() throws Exception {
         PopupTests.installedApp();
         HeadsetDataConfig headset = PopupTests.connectedHeadset("00:11:22:33:44:AA", "Buds");
-        SystemConfig config = SystemUtil.getCacheConfig();
-        // the mode the pop-up mode dialog of AutoPopupSettingActivity stores
-        config.getPopupConfig().setPopupModeEnum(PopupModeEnum.POPUP_RANDOM);
-        SystemUtil.cacheConfig(config);
+        setPopupMode(PopupModeEnum.POPUP_RANDOM);
         // Two named styles are added to whatever themes are stored, giving the picker more than
         // one candidate so two consecutive picks can differ.
-        for (String name : new String[]{"one", "two"}) {
+        insertStyles(headset, "one", "two");
+        loadRandomData();
+
+        MainPresenter presenter = new MainPresenter(new RecordingView());
+        String first = pick(presenter, headset);
+        String second = pick(presenter, headset);
+
+        Set<String> stored = storedIds();
+        // A failed query is recorded as "fail", which is in no stored set, so a failure also
+        // breaks the containsAll check.
+        assertEquals(2, shown.size());
+        assertTrue(stored.containsAll(shown));
+        assertNotEquals(first, second);
+    }
+
+    /** Stores one light style per name for the given headset. */
+    private static void insertStyles(HeadsetDataConfig headset, String... names) throws Exception {
+        for (String name : names) {
             PopupStyle style = DataGenerateUtil.initPopupStyle(ThemeEnum.LIGHT, headset);
             style.setName(name);
             PopupTests.io(() -> AppDatabaseFactory.getInstance().getPopupStyleDao().insert(style));
         }
+    }
+
+    /** Loads ThemeRandomData and fails unless it reports success. */
+    private static void loadRandomData() throws Exception {
         // A one-element array lets the anonymous callback set a flag that this method can read.
         // onLoadFailed leaves it false.
         boolean[] loaded = {false};
@@ -84,18 +107,26 @@
         // waitFor returns the object it polled, so [0] is the flag. If loading never reports
         // success, this assertion fails before the presenter is used.
         assertTrue(PopupTests.waitFor(loaded, l -> l[0])[0]);
+    }
 
-        MainPresenter presenter = new MainPresenter(new RecordingView());
+    /**
+     * Asks the presenter for one pick and waits for its answer before returning it. Waiting here
+     * keeps consecutive picks in order, so each pick is made after the one before it is known.
+     */
+    private String pick(MainPresenter presenter, HeadsetDataConfig headset) throws Exception {
+        int before = shown.size();
         presenter.randomPopup(headset);
-        // Waiting for the first answer before the second call keeps the two picks in order, so the
-        // second pick is made after the first is known.
-        PopupTests.waitFor(shown, s -> s.size() == 1);
-        presenter.randomPopup(headset);
-        PopupTests.waitFor(shown, s -> s.size() == 2);
+        PopupTests.waitFor(shown, s -> s.size() == before + 1);
+        assertEquals(before + 1, shown.size());
+        return shown.get(before);
+    }
 
-        // Collects every id a pick could come from, tagged "style:" or "theme:" exactly as
-        // RecordingView tags them, so containsAll compares strings of the same form.
-        Set<String> stored = PopupTests.io(() -> {
+    /**
+     * Collects every id a pick could come from, tagged "style:" or "theme:" exactly as
+     * RecordingView tags them, so containsAll compares strings of the same form.
+     */
+    private static Set<String> storedIds() throws Exception {
+        return PopupTests.io(() -> {
             Set<String> all = new HashSet<>();
             for (PopupStyle style : AppDatabaseFactory.getInstance().getPopupStyleDao().queryAll()) {
                 all.add("style:" + style.getStyleId());
@@ -105,16 +136,11 @@
             }
             return all;
         });
-        // A failed query is recorded as "fail", which is in no stored set, so a failure also
-        // breaks the containsAll check.
-        assertEquals(2, shown.size());
-        assertTrue(stored.containsAll(shown));
-        assertNotEquals(shown.get(0), shown.get(1));
     }
 
     /**
      * Only the three query callbacks record anything. Loading, errors, toasts and version checks
-     * are ignored, so shown holds nothing but pop-up answers.
+     * are ignored, so shown holds nothing but pop-up answers and pick can count them.
      */
     private class RecordingView implements IMainView {
         @Override
